Quest rows always write the earned and total reward digit by digit, so a quest worth 2500000 tokens shows something like "1250000 /2500000" plus the token unit beside the quest name. Amounts that long are hard to read at a glance and take up room the name needs. Screens should be able to ask for shortened reward amounts, such as 2.5M, on a quest row. A shortened amount must never overstate what was earned or offered, and small rewards should read as they do now. Screens that do not ask for it must look exactly the same.

The row puts the quest name and the earned versus total reward into one panel. Both reward figures are plain string templates: the earned side is built in `geodStr`, and the total side is `" /${taskItemInfo.geodNum} $tokenUnit"`. Nothing between the number and the text considers its length, so every extra digit in `geodNum` can appear twice, once on each side of the slash.

For a reward of 100 that is fine. For a fixed quest that is half done with a `geodNum` of 2500000 and a unit of "PTS", the row reads "1250000 /2500000 PTS". That is fourteen digits with no grouping, and the reader has to count them to tell millions from hundreds of thousands. It probably crowds longer quest names too, since the name sits in the same panel.

I want this to be the caller's choice rather than an automatic switch above some size. A detail screen may well want exact figures while a dense list wants short ones, and the row cannot know which it is in. So `QuestItem` gets a `compactReward` parameter that defaults to false, in the same spirit as `fixQuest`, which is already a Boolean with a default. With it off, the text has to be the same as today, character for character.

The position of the parameter matters. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so putting anything after it would break them. I place the option just before `onClick`, where trailing-lambda and named calls both keep compiling. A call that passes `onClick` by position inside the parentheses would not, so that still has to be checked across the callers.

Both figures should go through one formatting function, because "1.2M /2500000" would be worse than either style used consistently. At present the three branches for the earned amount each produce a string, which is too early to format. I let them produce a number instead, typed as `Number` because the proportional branch yields an Int while the completed branch passes `geodNum` through in whatever numeric type it has. The payout rules themselves stay put: proportional for fixed quests, everything on completion for the others, and zero before that.

The main decision in the shortening is rounding. Rounding to nearest would show an earned 999999 as a full million, which claims a reward the player has not reached. I cut off after one decimal instead, so 999999 becomes "999.9K". Integer division does this directly: divide by a tenth of the unit, then split the result into whole units and one remaining digit. It also avoids floating-point formatting and its locale-dependent separators, so the decimal point is always a dot. A zero decimal is dropped, so 12000 reads "12K" and not "12.0K".

With the option on, the half-done quest reads "1.2M /2.5M PTS", because 1250000 divided by 100000 gives 12 tenths. With it off, it still reads "1250000 /2500000 PTS". A fixed quest at 3 of 4 with a `geodNum` of 100 reads "75 /100 PTS" either way, since neither amount reaches a thousand and such amounts are returned in their full form. A non-fixed quest that is not complete still shows "0".

Cutting off has a cost. An earned 2440000 against a total of 2450000 gives "2.4M" on both sides although the quest is unfinished. I accept that for an opt-in short form: one decimal cannot separate every pair, and the badge to the left tells a complete quest from an incomplete one. Falling back to full digits in that case would make the row change style just as the player nears the end, which seems more confusing. A screen that needs the exact gap can leave the option off.

The units are thousand, million and billion, kept in a small list ordered from largest to smallest so that the first one the amount reaches is used. Amounts beyond a thousand billion simply carry more digits before the B. I leave the token unit outside the function, because it belongs to the pair of figures and not to each one. The description at the top of the file also needs a sentence on the two styles.

The formatting function is internal rather than private so that a plain unit test can reach it without composing a row. Tests should pin 999 as "999", 1000 as "1K", 1250000 as "1.2M", 999999 as "999.9K" and 1000000 as "1M" in the short form, plus 2500000 unchanged when the short form is off. A test on the row itself should check that the default call still shows full digits, and that turning the option on shortens both the earned and the total figure.

@@ -1,6 +1,8 @@
 /*
  * Renders one quest row: a progress badge on the left and a bordered, clickable panel with the
- * quest name and the earned versus total reward. Progress is the ratio of taskNum to maxTaskNum.
+ * quest name and the earned versus total reward. Reward amounts are written in full, or shortened
+ * to forms such as 2.5M when the caller sets compactReward. Progress is the ratio of taskNum to
+ * maxTaskNum.
  * It is computed once and used both for the circular indicator and for the earned amount. A task
  * counts as complete only when taskNum exactly equals maxTaskNum. That swaps the ring for a
  * completion image and, for non-fixed quests, unlocks the full reward. Taps pass the task's
@@ -34,12 +36,42 @@
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.network.repository.task.TaskItemInfo
 
+// Units for shortened reward amounts, largest first, so the first one an amount reaches is used.
+private val QUEST_REWARD_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Text for one reward amount. With [compact] set, amounts from one thousand upwards are shortened
+ * to at most one decimal and a unit suffix, for example 12000 to "12K" and 1250000 to "1.2M".
+ * Smaller amounts, and all amounts without [compact], are written in full.
+ */
+internal fun questRewardLabel(amount: Number, compact: Boolean): String {
+    if (!compact) {
+        return "$amount"
+    }
+    val value = amount.toLong()
+    val (unitSize, suffix) = QUEST_REWARD_UNITS.firstOrNull { (threshold, _) -> value >= threshold }
+        ?: return "$amount"
+    // Integer division cuts off instead of rounding, so 999999 gives "999.9K" and never claims a
+    // million that has not been reached.
+    val tenths = value / (unitSize / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
 @Composable
 fun QuestItem(
     modifier: Modifier = Modifier,
     taskItemInfo: TaskItemInfo,
     fixQuest: Boolean = true,
     tokenUnit: String,
+    // Shortens large earned and total amounts. Kept before onClick so that onClick can still be
+    // passed as a trailing lambda.
+    compactReward: Boolean = false,
     onClick: (String) -> Unit
 ) {
     // Exact equality, so a taskNum above maxTaskNum is not treated as complete.
@@ -117,12 +149,15 @@
                 fontWeight = FontWeight.W500
             )
             // Fixed quests earn in proportion to progress; others only pay out when complete
-            val geodStr = if (fixQuest)
-                "${(process * taskItemInfo.geodNum).toInt()}"
+            val earned: Number = if (fixQuest)
+                (process * taskItemInfo.geodNum).toInt()
             else if (complete)
-                "${taskItemInfo.geodNum}"
+                taskItemInfo.geodNum
             else
-                "0"
+                0
+            // The earned and total amounts share one format, so both sides of the slash match.
+            val geodStr = questRewardLabel(amount = earned, compact = compactReward)
+            val totalStr = questRewardLabel(amount = taskItemInfo.geodNum, compact = compactReward)
 
             // With taskNum 3, maxTaskNum 4 and geodNum 100, a fixed quest shows "75", while a
             // non-fixed quest shows "0" until complete.
@@ -142,7 +177,7 @@
             // The leading space and slash join with the earned amount, giving text such as "75
             // /100" followed by the token unit.
             Text(
-                text = " /${taskItemInfo.geodNum} $tokenUnit",
+                text = " /$totalStr $tokenUnit",
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .constrainAs(unit) {
